The contact row in the actions panel shows only a generic label, although tapping it acts on a specific phone number. People should see that number beneath the label before they tap, so they know which number will be used. A blank number should add no empty line, and the other rows should look as they do now.

The contact row is drawn by MoreActionsCard when phone is non-null, and its click passes phone to onContactClick. The number never reaches the card itself, because MoreActionsCard takes only an icon, a label resource and a click handler. The user therefore acts on a number that the row does not display.

I give MoreActionsCard an optional detail string and pass phone to it from the contact row. A separate layout just for contacts would duplicate the icon, padding and label styling, and a label resource with a placeholder would need changes outside this code. I put detail before onClick with a null default, so calls that pass only the icon and label and use a trailing lambda still compile. A call that passes the handler as a third positional argument inside the parentheses would not, so other callers of the card still have to be checked for that form.

The label and the detail go into a Column beside the icon, and that Column takes over the 16.dp start padding from the label. Stacking them leaves the number the same width as the label, whereas placing it to the right could squeeze it at large font sizes. The detail uses the same AppTypography.regular() style at 14.sp against the label's 17.sp, so it reads as secondary. The comment about the skipped icon says only the label is announced, which stops being true for a row with a detail, so its wording has to cover all of the row's text.

With phone "5550100100", the row shows only the contact label today; with the change it shows the label and 5550100100 beneath it, exactly as supplied. With phone "", the row still appears because the condition only checks for null, and the isNullOrBlank check keeps an empty second line out. A UI test should pin down both cases, check that a card without a detail shows only its label, and check that tapping the contact row still calls onDismiss and then onContactClick with the unchanged number.

@@ -46,7 +46,7 @@
  * fires onClick.
  */
 @Composable
-fun MoreActionsCard(@DrawableRes imageId: Int, @StringRes labelId: Int, onClick: () -> Unit) {
+fun MoreActionsCard(@DrawableRes imageId: Int, @StringRes labelId: Int, detail: String? = null, onClick: () -> Unit) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -55,7 +55,7 @@
     ) {
         Row(modifier = Modifier.padding(16.dp), horizontalArrangement = Arrangement.Start) {
             // A null contentDescription makes accessibility services skip the icon, so only the
-            // label text is announced.
+            // row's text is announced.
             Image(
                 painter = painterResource(id = imageId),
                 contentDescription = null,
@@ -63,12 +63,16 @@
             )
             // The label is looked up by its resource id through ResourceProvider, not through
             // Compose's stringResource.
-            Text(
-                text = ResourceProvider.getString(labelId),
-                modifier = Modifier.padding(start = 16.dp),
-                fontSize = 17.sp,
-                style = AppTypography.regular()
-            )
+            Column(modifier = Modifier.padding(start = 16.dp)) {
+                Text(
+                    text = ResourceProvider.getString(labelId),
+                    fontSize = 17.sp,
+                    style = AppTypography.regular()
+                )
+                if (!detail.isNullOrBlank()) {
+                    Text(text = detail, fontSize = 14.sp, style = AppTypography.regular())
+                }
+            }
         }
         Divider(
             color = colorResource(id = R.color.divider),
@@ -117,7 +121,7 @@
         }
         // Because phone is a parameter it cannot change, the null check smart-casts it, and the
         // lambda can pass it on as a non-null String.
-        if(phone != null) MoreActionsCard(R.drawable.ic_more_actions_contact, R.string.more_actions_contact) {
+        if(phone != null) MoreActionsCard(R.drawable.ic_more_actions_contact, R.string.more_actions_contact, phone) {
             onDismiss()
             onContactClick(phone)
         }
